The address tree loaded from the bundled asset can only be walked downward by hand. Screens that store a chosen region as its value codes have no way to turn those codes back into the matching nodes or into readable text. Each screen would have to loop over the nested lists itself and cope with nodes that have no children list. The class should be able to follow a chain of values, one per level, to the matching nodes, and turn such a chain into one display string. A code that does not match should be reported clearly, not guessed.

Right now the class does two things. newInstance reads the asset and parses it into a List<AdresssBean>, and each node carries a value, a label and an optional list of children. Callers in the sell, loan, garage and real-name screens, and the sell view model, all call newInstance and get the root list back. Past that, nothing in the class helps anyone use the tree. The getters expose one node at a time.

The gap shows when a selection has to go the other way. A picker lets the user move from labels down to a leaf, and the part worth keeping is probably the value of each level. Restoring that selection, or showing it again as text, means starting at the roots. At each level the code has to find the node whose value equals the saved code and then step into its children. It also has to notice when a node has no children entry, because the field comment says children is null then, not an empty list. Every caller that wants this would write the same nested loop and null checks.

I want one lookup that follows the values level by level. findPath takes the root list as newInstance returns it, plus the values in order as varargs. For each value it searches the current level for the node whose value equals it, adds that node to the result, and moves on to that node's children. If some value has no match at its level, the method returns null. That also covers the case where the node matched one level up has no children at all. Passing no values returns an empty list.

I considered a depth-first search that finds a node by a single value anywhere in the tree. It is shorter to call, but it returns the first match in list order. If a code appears in two branches, it can land in the wrong one. It also gives back only the leaf, so the labels of the parents would still have to be worked out separately. Following the chain level by level is exact, and it produces exactly the nodes a caller needs to display the whole selection.

The search over one level belongs in a single private helper, matchIn. It returns null when the list or the value is null, skips null entries, and compares with value.equals(node.value), so a node with a null value never matches. I also expose the one-step form as an instance method, getChild, which runs matchIn on the node's own children. A caller that already holds a node can then step down one level without wrapping it in a list. findPath uses the same helper on the root list first and then on each match's children. Both therefore treat a missing children entry as a leaf in the same way.

Turning nodes into text is the other half. joinLabels takes a path and a separator and joins the labels in order. It skips null nodes and null labels so that no "null" text leaks into the UI. A null path gives back an empty string. A null separator is treated as no separator, since StringBuilder would otherwise append the word null. I use StringBuilder here. The existing getString keeps its StringBuffer, because that code is not part of this change.

Take a concrete tree: one root with value "11" and label "A", whose children hold a single node with value "1101" and label "B", with no children entry. findPath(list, "11", "1101") returns a two-element list of the A node and the B node, and joinLabels on it with " " as separator gives "A B". findPath(list, "11", "9999") returns null, because nothing among A's children has value "9999". findPath(list, "11", "1101", "x") also returns null, because B's children field is null and matchIn returns null for a null list. Under the present code none of these calls exist, and a caller would probably have to write the same three-level loop inline.

I keep these as static methods that take the root list, not as a wrapper type returned by newInstance. Every caller declares List<AdresssBean> and passes it on, for example into showDistrict and showcity. Changing the return type would break all of them. newInstance, getString and the bean accessors stay exactly as they are, and so do the asset name and the JSON shape.

Some edge cases have to be settled. If roots is null and values is empty, the loop never runs, and the result is an empty list, as the comment says. If roots is null and there is at least one value, the result is null. An explicit null array for the varargs would throw. I leave that as a caller error and do not invent a meaning for it. The result list is a fresh ArrayList, so a caller may change it without touching the tree. The nodes inside it are the tree's own objects, though.

Other parts of the file need to change along with the methods. ArrayList needs an import next to the existing List import. The file's header comment lists what the class offers, so it gains a sentence on findPath and joinLabels. The children comment gains a note that getChild and findPath treat a null list as a leaf, so the comment and the behaviour agree. No existing comment becomes false.

A test should build a small tree directly through the setters, without the asset, and check several things. A full chain should come back in order with the right nodes. A wrong code at the first or at a deeper level should give null. A value past a leaf with null children should give null, and an empty value list should give an empty list. getChild should return null on a node without children. joinLabels should skip a null label and handle a null separator, and it should give "A B" for the example above.

@@ -2,7 +2,8 @@
  * Loads a tree of value/label nodes from the bundled asset adree.txt. getString reads the asset
  * into one string, and newInstance parses that string as a JSON array of AdresssBean, where each
  * node holds its own child list. newInstance returns null when getString throws, which happens
- * when the asset can't be opened or closed.
+ * when the asset can't be opened or closed. findPath follows a saved chain of values, one per
+ * level, back to the matching nodes, and joinLabels turns such a chain into display text.
  */
 package lxy.com.jinmao.bean;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lxy.com.jinmao.utils.GsonUtils;
@@ -25,7 +27,7 @@
     private String label;
     /**
      * Child nodes of the same type, so the tree can be any depth. This is null where the JSON
-     * gives a node no children entry.
+     * gives a node no children entry; getChild and findPath treat such a node as a leaf.
      */
     private List<AdresssBean> children;
 
@@ -43,6 +45,25 @@
             regions = GsonUtils.fromJson(result, new TypeToken<List<AdresssBean>>() {}.getType());
         }
         return regions;
+    }
+
+    /**
+     * Follows the values one level at a time, starting from the given roots, and returns the
+     * matched node of each level in order. Returns null when any value has no match at its level,
+     * including when the node matched one level up has no children. No values give an empty list.
+     */
+    public static List<AdresssBean> findPath(List<AdresssBean> roots, String... values) {
+        List<AdresssBean> path = new ArrayList<>();
+        List<AdresssBean> level = roots;
+        for (String value : values) {
+            AdresssBean match = matchIn(level, value);
+            if (match == null) {
+                return null;
+            }
+            path.add(match);
+            level = match.children;
+        }
+        return path;
     }
 
     public String getValue() {
@@ -67,6 +88,25 @@
 
     public void setChildren(List<AdresssBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the direct child whose value equals the given value, or null when there is none.
+     */
+    public AdresssBean getChild(String value) {
+        return matchIn(children, value);
+    }
+
+    private static AdresssBean matchIn(List<AdresssBean> nodes, String value) {
+        if (nodes == null || value == null) {
+            return null;
+        }
+        for (AdresssBean node : nodes) {
+            if (node != null && value.equals(node.value)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,4 +137,25 @@
         reader.close();
         return sb.toString();
     }
+
+    /**
+     * Joins the labels of the given nodes in order, skipping null nodes and null labels. A null
+     * separator joins them with nothing between, and a null or empty path gives an empty string.
+     */
+    public static String joinLabels(List<AdresssBean> path, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (path == null) {
+            return sb.toString();
+        }
+        for (AdresssBean node : path) {
+            if (node == null || node.label == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(node.label);
+        }
+        return sb.toString();
+    }
 }
